Level boxes do not lay themselves out from their own size. The star and back-picture offsets are fixed fractions of the locked icon's size, even when a box draws the unlocked button sprite. The level name is centred across a width that every new box overwrites, so each box uses whichever box was built last. If the unlocked sprite and the locked icon differ in size, the stars, picture and name drift off the box. Each box should place its decorations and centre its name relative to what it actually draws, in both the locked and unlocked state.

A box can be drawn at two different sizes. When unlocked, `draw` calls `super.draw(batch)`, which draws the button sprite at that sprite's own width and height. When locked, it draws `lockedRegion` at the region's native size, starting from the same corner. The back icon and the stars go on top of either one.

Their positions come from the static `backIcon_dx`, `backIcon_dy`, `stars_dx` and `stars_dy`. `staticItems` computes these once, only from `lockedRegion`'s width and height. So an unlocked box places its stars at 0.78 of the locked icon's width, not its own. The two only agree when the unlocked sprite happens to be exactly the locked icon's size.

The name has a similar problem. It is centred with `drawWrapped` across `widthOfBox`, a static that each constructor overwrites with `this.getWidth()`. The comment above that assignment already admits the result: every box wraps its name to the width of the last box constructed. On the level screen the grid is built in one loop of twelve boxes, all from the same button regions. So in practice `widthOfBox` is the unlocked sprite width even for locked boxes, whose visible icon is `lockedRegion`. A locked box therefore centres its name across a width it does not draw.

Here is a concrete case. Take a locked icon of 200 by 100, and suppose the button sprite is sized 240 by 120. Today an unlocked box puts its stars at (156, 28) from its corner, which is 0.78 and 0.28 of the locked icon, not of its own 240 by 120. Its back icon goes at (20, 10). A locked box gets the same offsets, which is right for it. But its name is centred over 240 pixels while its icon is only 200 wide, so the text sits 20 pixels right of the icon's centre.

With the change, the unlocked box's stars go to (187.2, 33.6), its back icon to (24, 12), and its name is centred over 240. The locked box keeps (156, 28) and (20, 10) and centres its name over 200. When both sizes are equal, every number matches today's output, so nothing moves in the common case.

The fix I want is to derive everything from the size of what this particular box draws, at draw time. I'll add two small private helpers, `drawnWidth` and `drawnHeight`. They return `lockedRegion`'s region width and height while `locked` is true, and `getWidth()` and `getHeight()` otherwise. `draw` computes the back-icon and star positions from those and passes the same width to `drawWrapped`. That covers both halves of the problem in one place, and it picks up a box that gets unlocked through `unlockThisLevel` with no extra bookkeeping, because the state is read on every draw.

The four fractions (0.78, 0.28, 0.10, 0.10) are currently inline in `staticItems`. Since `draw` now needs them too, I'll lift them into private static final constants. `staticItems` will use the same constants, so the two places cannot drift apart.

I considered fixing this with more statics, for example a second set of offsets computed from the unlocked region in `staticItems`. But `staticItems` never sees a box. The unlocked size belongs to the `FakeButton` sprite of each instance, which may be resized after construction, so a one-time static computation would repeat the same mistake.

I also considered turning `widthOfBox` into an instance field. That would change a public static member that other code may read, and Java will not let an instance field share its name. So the public statics `stars_dx`, `stars_dy`, `backIcon_dx`, `backIcon_dy` and `widthOfBox` stay exactly as they are, and the constructor still assigns `widthOfBox`. Only `draw` stops depending on them. The comments around those fields and in the constructor currently say boxes wrap their names to the last box's width. I'll rewrite them to say the statics are kept for other code and that drawing uses each box's own size.

`x` and `y` remain static scratch values refreshed at the top of `draw`. Nothing about their sharing changes here, because each box sets them before using them.

A few edge cases matter. `drawnWidth` reads `lockedRegion`, so it carries the same requirement the class already has: `staticItems` must run before any draw. Nothing new is introduced there. `getHeight()` is not called in the file today. `FakeButton` is probably a `Sprite` subclass, since it is used through `setRegion`, `getX`, `getWidth` and `draw(SpriteBatch)`, so `getHeight()` should be available alongside `getWidth()`, but that still has to be checked. Sprite scaling is not reflected in `getWidth()`, just as it is not today, so a scaled sprite behaves no differently from before. The star index, the zero-star rule for locked boxes and the name lookup by `levelNum` are untouched.

The level screen spaces boxes using `lockedRegion`'s width and 1.15 times its height. That layout is unaffected, because only positions inside each box change, and only when the sprite and the locked icon differ in size.

A test should pin down a few things. With a locked icon of 200 by 100 and a sprite of 240 by 120 at the origin, an unlocked box should draw its stars at (187.2, 33.6) and centre its name over 240. The same box while locked should use (156, 28) and 200. Building a second, narrower box afterwards should not change how the first box centres its name. And when both sizes are equal, the output should be identical to what the static offsets gave.

@@ -21,7 +21,18 @@
 
 	public static TextureRegion[] stars;
 
+	// Offsets of the stars and the back icon, as fractions of the width and height of the box
+	// actually being drawn.
+	private static final float STARS_X_FRACTION = .78f;
+	private static final float STARS_Y_FRACTION = .28f;
+	private static final float BACK_ICON_X_FRACTION = .10f;
+	private static final float BACK_ICON_Y_FRACTION = .10f;
+
+	// Offsets for a box the size of the locked icon, kept for code that lays boxes out by them;
+	// draw works its offsets out from each box's own size.
 	public static float stars_dx, stars_dy, backIcon_dx, backIcon_dy;
+	// widthOfBox holds the width of the last constructed box; draw wraps each name to the width
+	// of that box instead.
 	public static float widthOfBox, x, y;
 	public TextureRegion backIcon;
 	public final String backIconString;
@@ -52,8 +63,8 @@
 		this.locked = lock;
 		setStars(starnum);
 
-		// widthOfBox is static, so every new box overwrites it and all boxes wrap their names to
-		// the last constructed box's width.
+		// widthOfBox is static, so every new box overwrites it; it is kept up to date for other
+		// code, but each box wraps its own name to its own drawn width.
 		widthOfBox = this.getWidth();
 		this.backIconString = backIconString;
 		if(this.locked)
@@ -70,6 +81,24 @@
 
 	public void setBackIcon() {
 		this.backIcon = GlobalData.atlas.findRegion(this.backIconString + "n");
+	}
+
+	/**
+	 * Width of what this box draws: the locked icon while locked, the button sprite otherwise.
+	 */
+	private float drawnWidth() {
+		if (locked)
+			return lockedRegion.getRegionWidth();
+		return this.getWidth();
+	}
+
+	/**
+	 * Height of what this box draws: the locked icon while locked, the button sprite otherwise.
+	 */
+	private float drawnHeight() {
+		if (locked)
+			return lockedRegion.getRegionHeight();
+		return this.getHeight();
 	}
 
 	/**
@@ -98,13 +127,13 @@
 		stars[2] = GlobalData.atlas.findRegion("star2");
 		stars[3] = GlobalData.atlas.findRegion("star3");
 
-		// Offsets are fractions of the locked icon's size, e.g. for a 200 by 100 region the stars
+		// Offsets for a box the size of the locked icon, e.g. for a 200 by 100 region the stars
 		// sit at (156, 28) and the back icon at (20, 10) from the box corner.
-		stars_dx = lockedRegion.getRegionWidth() * .78f;
-		stars_dy = lockedRegion.getRegionHeight() * .28f;
+		stars_dx = lockedRegion.getRegionWidth() * STARS_X_FRACTION;
+		stars_dy = lockedRegion.getRegionHeight() * STARS_Y_FRACTION;
 
-		backIcon_dx = lockedRegion.getRegionWidth() * .10f;
-		backIcon_dy = lockedRegion.getRegionHeight() * .10f;
+		backIcon_dx = lockedRegion.getRegionWidth() * BACK_ICON_X_FRACTION;
+		backIcon_dy = lockedRegion.getRegionHeight() * BACK_ICON_Y_FRACTION;
 	}
 
 	@Override
@@ -113,23 +142,31 @@
 		// drawing.
 		x = this.getX();
 		y = this.getY();
+		// Offsets follow the size of what this box draws, so they fit the button sprite when
+		// unlocked and the locked icon when locked.
+		float width = drawnWidth();
+		float height = drawnHeight();
+		float backX = x + width * BACK_ICON_X_FRACTION;
+		float backY = y + height * BACK_ICON_Y_FRACTION;
+		float starsX = x + width * STARS_X_FRACTION;
+		float starsY = y + height * STARS_Y_FRACTION;
 		// Locked boxes draw the locked icon and always zero stars, whatever rating is stored.
 		if (!locked) {
 			super.draw(batch);
-			batch.draw(backIcon, x + backIcon_dx, y + backIcon_dy);
-			batch.draw(stars[star], x + stars_dx, y + stars_dy);
+			batch.draw(backIcon, backX, backY);
+			batch.draw(stars[star], starsX, starsY);
 		} else {
 			batch.draw(lockedRegion, x, y);
-			batch.draw(backIcon, x + backIcon_dx, y + backIcon_dy);
-			batch.draw(stars[0], x + stars_dx, y + stars_dy);
+			batch.draw(backIcon, backX, backY);
+			batch.draw(stars[0], starsX, starsY);
 		}
 
 		// The name is looked up by levelNum, so levelShowNames needs an entry for every level
-		// number; it is centred within widthOfBox.
+		// number; it is centred within the width this box draws.
 		AssetsHelper.levelNameFont.setColor(Color.WHITE);
 		AssetsHelper.levelNameFont.drawWrapped(batch,
 				GaneshData.levelShowNames[levelNum],x,y,
-				widthOfBox, BitmapFont.HAlignment.CENTER);
+				width, BitmapFont.HAlignment.CENTER);
 
 	}
 
